Looking up the workspace file for a file system location gives up whenever that location belongs to more than one workspace file. This happens with nested projects and with folders linked into several projects. Frame and trace entries in such sources then resolve to nothing, even when one project is plainly the one being worked on. The lookup should pick the file that belongs to the project in use. It should ignore copies in closed or missing projects. Callers that already know their project should be able to pass it in. Unambiguous locations must resolve exactly as they do today.

Today `findFileFromPath` turns the text into a `Path`. It returns null for an empty path or for the literal "??". Otherwise it asks the workspace root for every file mapped to that location with `findFilesForLocationURI`. After that it accepts only one outcome: exactly one file. Zero files gives null, which is right. More than one file also gives null, and the comment above that condition says so openly: rather than choose among them, null is returned.

That second null is the weakness. Several files for one location is not an exotic case. A project can be nested inside another project's directory, and the outer project then sees the inner sources through an ordinary folder. Source folders are also commonly linked into more than one project. In both setups every source file of the shared tree is ambiguous. For those files the flame graph's event trace action probably gets nothing back, because that action calls `findFileFromPath` with a file name taken from the trace, and a null there means the entry cannot be opened at all.

Take a concrete example. Say project "board" lives at /home/u/ws/board and contains a directory app that is also the project "app". The location /home/u/ws/board/app/src/main.c maps to two files, board/app/src/main.c and app/src/main.c, so the present lines return null. The user has the "app" launch configuration active in the launch bar, so the intended answer is obvious: app/src/main.c.

The file already knows how to find "the project a command works on". `getCurrentProject` first asks the launch bar's active configuration, then falls back to the first Project Explorer selection. That is the natural tie-breaker, and it fits better than inventing a new rule. A caller with its own idea of the project should be able to supply that project instead. An example is the gcov handler, which derives a project from a console name. So I want two public entry points. The existing `findFileFromPath(String)` keeps its signature and uses the current project. A new overload takes an `IProject` explicitly.

Before looking at projects, one cheaper filter helps. The handles that come back from `findFilesForLocationURI` probably include files in projects that are closed. They may also include files whose project no longer exists. Such a handle cannot be opened in an editor anyway. So I first keep only the candidates for which `isAccessible()` is true. If exactly one survives, that one is the answer, whatever the project is. In the example, if "board" is closed, app/src/main.c is returned even when no project is current.

If several accessible files remain, the preferred project decides. I look for the remaining file whose `getProject()` equals it. One match is returned. No match, or a null project, gives null, just as today. Two matches can happen when the same directory is linked twice into one project. In that case I return null as well, because picking one of two links inside the same project would be a guess. This keeps the existing attitude of the method. It resolves only when the answer is clear, and it widens what counts as clear.

I also considered changing the ambiguous branch to return the first file, or the file with the shortest workspace path. The existing comment explains why the author avoided that: an arbitrary choice can silently open the wrong copy. A shortest-path rule would favour app/src/main.c in the example, but for linked folders it depends only on folder naming. Letting the project decide is grounded in what the user is doing, so I prefer it.

Cost matters for the one-argument form. `getCurrentProject` consults the launch bar service and reads the workbench selection. It would be wasteful, and somewhat risky, to do that on every lookup, including the common case where the location maps to a single file. So the one-argument method calls `getCurrentProject()` only after it has seen more than one file. The unambiguous path stays exactly as cheap as now. That is also why the one-argument method does not just delegate to the overload with `getCurrentProject()` as its argument, and why the two public methods share a small prelude instead.

To share the location lookup, I move the existing body into a private method that returns the array of files. The `Path` construction, the empty and "??" checks and the workspace root query stay untouched. The early `return null;` remains as well, now meaning "no valid path", and both public methods treat a null or empty array as no file. A separate private helper does the choosing among several files. Because the path checks themselves do not move, the odd `file == null` test and the behaviour for a null argument stay exactly as they are.

Behaviour for existing callers changes only in the ambiguous case, and that is the point of the task. A location that maps to one file still returns that file, even if it is not accessible, because the single-file branch returns `files[0]` before any filtering happens. I keep this on purpose so that nothing that resolves today stops resolving. An empty path, "??" and an unmapped location still give null. The helper's filtering needs `List` and `ArrayList` from `java.util`, so those imports come along. The file's opening comment, which lists what the shared lookups do, gets a clause about project-based choice.

The comment above the old ambiguous branch becomes false, so it goes away. The javadoc of `findFileFromPath` currently says null is returned for a location that "more than one" file maps to, and that has to be rewritten. It should now say that such a location is resolved through the current project. The new overload and the helper get javadoc that states the order: inaccessible files are dropped, a single survivor wins, and otherwise the one file in the given project wins.

There are some edge cases to pin down. If `getCurrentProject` returns null, for example with no active launch configuration and no workbench window, the ambiguous case falls back to the accessibility filter alone. If that does not narrow the files to one, the result is null as before. If the current project holds none of the candidates, the result is null. If all candidates are inaccessible, the accessible list is empty, nothing matches, and the result is null.

For tests, a workspace with a nested project covers most of it. The outer location of an inner source file should resolve to the inner project's file when the inner project is passed. It should resolve to the outer project's file when the outer project is passed. It should give null when null is passed and both projects are open. With the outer project closed, it should resolve to the inner file even with a null project. A test with a folder linked twice into the same project should confirm the null result. Finally, a plain unambiguous file, an empty string and "??" should behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * The workspace and launch-bar lookups that several parts share (flame graph, gcov, live watch):
  * the project a command works on, the project of a launch's console, and the workspace file at a
- * file system location.
+ * file system location, chosen by project when the location is linked into several projects.
  */
 package org.talvevan.ide.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.cdt.core.model.ICElement;
 import org.eclipse.cdt.core.model.ICProject;
@@ -147,10 +150,56 @@
 
   /**
    * Returns the workspace file at a file system path. It returns null for an empty path, for the
-   * text "??", and for a location that no workspace file, or more than one, maps to.
+   * text "??", and for a location that no workspace file maps to. A location linked into several
+   * projects is resolved as by findFileFromPath(String, IProject), with the project from
+   * getCurrentProject() as the preferred one.
    */
   public static IFile findFileFromPath(String textfile)
   {
+    IFile[] files = findFilesFromPath(textfile);
+    if ((files == null) || (files.length == 0))
+    {
+      return null;
+    }
+
+    if (files.length == 1)
+    {
+      return files[0];
+    }
+
+    // The current project is only looked up for an ambiguous location, since the lookup reads the
+    // launch bar and the workbench selection.
+    return chooseFile(files, getCurrentProject());
+  }
+
+  /**
+   * Returns the workspace file at a file system path, with the given project deciding when the
+   * location is linked into several projects. It returns null for an empty path, for the text
+   * "??", and for a location that no workspace file maps to. The project may be null; then an
+   * ambiguous location is only resolved when exactly one of its files is accessible.
+   */
+  public static IFile findFileFromPath(String textfile, IProject project)
+  {
+    IFile[] files = findFilesFromPath(textfile);
+    if ((files == null) || (files.length == 0))
+    {
+      return null;
+    }
+
+    if (files.length == 1)
+    {
+      return files[0];
+    }
+
+    return chooseFile(files, project);
+  }
+
+  /**
+   * Returns all workspace files that a file system path maps to, or null for an empty path and for
+   * the text "??".
+   */
+  private static IFile[] findFilesFromPath(String textfile)
+  {
     Path file = new Path(textfile);
 
     if ((file == null) || (file.isEmpty()) || (textfile.equals("??")))
@@ -160,14 +209,51 @@
 
     IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 
-    IFile[] files = root.findFilesForLocationURI(URIUtil.toURI(file));
-    // A location linked into several projects gives several files; rather than choose among them,
-    // null is returned.
-    if ((files.length == 0) || (files.length > 1))
-    {
-      return null;
-    }
-
-    return files[0];
+    return root.findFilesForLocationURI(URIUtil.toURI(file));
+  }
+
+  /**
+   * Picks one of several files mapped to the same location. Files that are not accessible, in a
+   * closed or deleted project, are dropped; if exactly one is left it is returned. Otherwise the
+   * single remaining file in the given project is returned. Null is returned when the project is
+   * null, or when it holds none or more than one of the remaining files.
+   */
+  private static IFile chooseFile(IFile[] files, IProject project)
+  {
+    List<IFile> accessible = new ArrayList<IFile>();
+    for (IFile candidate : files)
+    {
+      if (candidate.isAccessible())
+      {
+        accessible.add(candidate);
+      }
+    }
+
+    if (accessible.size() == 1)
+    {
+      return accessible.get(0);
+    }
+
+    if (project == null)
+    {
+      return null;
+    }
+
+    IFile match = null;
+    for (IFile candidate : accessible)
+    {
+      if (project.equals(candidate.getProject()))
+      {
+        if (match != null)
+        {
+          // The location is linked twice into the preferred project; rather than choose between
+          // the two links, null is returned.
+          return null;
+        }
+        match = candidate;
+      }
+    }
+
+    return match;
   }
 }
